The account-tab test keeps its row table as an untyped array of object pairs. Every use needs a cast, and a slip in the table, such as swapped columns or a missing class, only shows up as a ClassCastException in the middle of the run. The test also looks up the fifth fragment twice, and it takes the fragment's view before it has checked the fragment's type. The rows and the fragment should be held in typed form, with the type check coming first. The tapped rows, their order and every assertion stay exactly as they are today.

Today the test describes the rows it taps as an `Object[][]`. Each inner array pairs an `R.id` value with an activity class. The loop reads them back with `(Integer) row[0]` and `(Class<?>) row[1]`, and the two special cases compare `row[1]` against `MyJFWEBActivity.class` and `MyGroupingActivity.class`. Nothing in that structure says which slot holds what. The compiler would accept a row written class-first, or a row with a third element. The first mistake would only appear when the loop reached that row, and then as a cast failure rather than a readable assertion.

The row table is really an ordered mapping from view id to expected screen. A `LinkedHashMap<Integer, Class<?>>` says exactly that. It keeps insertion order, and the comment above the table already depends on that order: the loop taps the rows in sequence and consumes one started intent per row. A plain `HashMap` would scramble the taps, so the linked variant is what I need. I also considered a small private holder class with an `int` and a `Class<?>`. That adds a type the file has no other use for. The map gives the same typing with only two standard-library imports, `java.util.LinkedHashMap` and `java.util.Map`.

The loop then iterates `rows.entrySet()` as `Map.Entry<Integer, Class<?>>`. It pulls the expected class into a local `screen` once, so the click, the `started(screen)` call and both special-case comparisons read naturally and need no casts. `tab.findViewById(row.getKey())` unboxes the key just as the old cast did. For the points-mall row, the entry with key `R.id.my_points_mall_layout` has value `MyJFWEBActivity.class`. It is the sixth entry inserted, as it was the sixth array row. So it is still tapped sixth, and its intent's `url` extra is still compared with `server + "/frontGoods/jfGoodsList.html?tk=" + tk`. The grouping row is still tenth and still requires `isCharge` to be true.

One edge case comes with a map: a duplicate key. If someone listed the same id twice, the second `put` would silently replace the first and that row would be tapped only once. With the array, a duplicate would have meant two taps and two consumed intents. All fifteen ids in the table are distinct, so nothing changes for the current rows. The map's semantics match the intent anyway, since one view has one target screen.

The second awkward spot is the fragment lookup. The current lines call `main.getSupportFragmentManager().getFragments().get(4)` once to take `getView()` and again for the `instanceof OAAccountFragment` check. The view is taken before the type is confirmed. If index 4 held a different fragment, the test would work with the wrong view until the next line caught it. I want to fetch the fragment once into a local, assert its type, and only then take the view through a cast to `OAAccountFragment`. Declaring the local as `Object` avoids importing a support-library `Fragment` type whose package I would otherwise have to assume. After the assertion passes, the cast cannot fail. The assertion still fails with the same `assertTrue` if the type is wrong, so no check is loosened.

The comment above the fragment lookup stays true about the fifth fragment. I extend it to say that the type is checked before the view is used. The comment above the row table speaks of "each pair" in a way that fits the array, so I reword it for map entries and their insertion order. It still says that the loop taps the rows in this order and consumes one intent per row.

Nothing outside the test changes. `login`, `get`, `click`, `waitFor`, `started` and `server` come from `StartBase` and are called exactly as before; `started` still receives a `Class<?>`. The visibility and text assertions before the loop are untouched. The set of rows, their order and the extras checked for the points-mall and grouping rows are the same, so the test pins down exactly what it pinned down before. It is now harder to break by a typo in the table.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +59,10 @@
         OAActivity main = Robolectric.buildActivity(OAActivity.class).setup().get();
         click(main.findViewById(R.id.radio_my));
         // The account tab's fragment is the fifth one the fragment manager holds after the radio
-        // button is tapped.
-        final View tab = main.getSupportFragmentManager().getFragments().get(4).getView();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(4) instanceof OAAccountFragment);
+        // button is tapped; its type is checked before its view is taken.
+        Object fragment = main.getSupportFragmentManager().getFragments().get(4);
+        assertTrue(fragment instanceof OAAccountFragment);
+        final View tab = ((OAAccountFragment) fragment).getView();
         // The name appears only after the tab's own request finishes, so the checks on the other
         // fields wait on it.
         waitFor(() -> shownText(tab, R.id.txt_name).equals("张三"));
@@ -72,24 +76,34 @@
         assertEquals(View.GONE, tab.findViewById(R.id.iv_is_has_trainning).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.integralFlag).getVisibility());
 
-        // Each pair is a row's view id and the activity its tap must start; the loop taps them in
-        // this order and consumes one started intent per row.
-        Object[][] rows = {{R.id.my_person_info_layout, AccountInfoActivity.class},
-                {R.id.money_layout, NewMyMoneyActivity.class}, {R.id.point_layout, NewMyIntegrationActivity.class},
-                {R.id.my_bankcard_layout, NewMyBankCardActivity.class}, {R.id.my_order_layout, MyOrderActivity.class},
-                {R.id.my_points_mall_layout, MyJFWEBActivity.class}, {R.id.my_shopping_cart_layout, ShoppingCartActivity.class},
-                {R.id.my_collection_layout, MyCollectionActivity.class}, {R.id.my_self_testing, NewWebViewActivity.class},
-                {R.id.my_grouping_layout, MyGroupingActivity.class}, {R.id.rlv_customer_data, CustomerDataActivity.class},
-                {R.id.my_message_Layout, MyMessageActivity.class}, {R.id.my_notice_layout, MyNoticeActivity.class},
-                {R.id.my_setting_layout, NewMySettingActivity.class}, {R.id.my_partenr_layout, MyPartenrHomeActivity.class}};
-        for (Object[] row : rows) {
-            click(tab.findViewById((Integer) row[0]));
-            Intent intent = started((Class<?>) row[1]);
-            if (row[1] == MyJFWEBActivity.class) {
+        // Each entry maps a row's view id to the activity its tap must start; the map keeps this
+        // insertion order, so the loop taps the rows in this order and consumes one started
+        // intent per row.
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.my_person_info_layout, AccountInfoActivity.class);
+        rows.put(R.id.money_layout, NewMyMoneyActivity.class);
+        rows.put(R.id.point_layout, NewMyIntegrationActivity.class);
+        rows.put(R.id.my_bankcard_layout, NewMyBankCardActivity.class);
+        rows.put(R.id.my_order_layout, MyOrderActivity.class);
+        rows.put(R.id.my_points_mall_layout, MyJFWEBActivity.class);
+        rows.put(R.id.my_shopping_cart_layout, ShoppingCartActivity.class);
+        rows.put(R.id.my_collection_layout, MyCollectionActivity.class);
+        rows.put(R.id.my_self_testing, NewWebViewActivity.class);
+        rows.put(R.id.my_grouping_layout, MyGroupingActivity.class);
+        rows.put(R.id.rlv_customer_data, CustomerDataActivity.class);
+        rows.put(R.id.my_message_Layout, MyMessageActivity.class);
+        rows.put(R.id.my_notice_layout, MyNoticeActivity.class);
+        rows.put(R.id.my_setting_layout, NewMySettingActivity.class);
+        rows.put(R.id.my_partenr_layout, MyPartenrHomeActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            Class<?> screen = row.getValue();
+            click(tab.findViewById(row.getKey()));
+            Intent intent = started(screen);
+            if (screen == MyJFWEBActivity.class) {
                 // The points-mall URL is built from the server address plus the same tk obtained
                 // by the login above.
                 assertEquals(server + "/frontGoods/jfGoodsList.html?tk=" + tk, intent.getStringExtra("url"));
-            } else if (row[1] == MyGroupingActivity.class) {
+            } else if (screen == MyGroupingActivity.class) {
                 // This user's team screen is opened with isCharge true, the extra the team test
                 // passes to show members' customers.
                 assertTrue(intent.getBooleanExtra("isCharge", false));
